A review step that carries attachments takes two separate requests today: the files are uploaded, and the auditor's operation is posted on its own. Nothing ties them together, so every caller has to order them itself, and an operation can be posted although its files never arrived. Let a caller hand over the files and the operation together. The operation should go out only after the upload succeeds, carrying whatever the caller takes from the upload result. With no files it should go out directly. A failure in either request should reach the caller once. The existing two calls must keep working as they do.

The class offers two calls, AuditorOperation and uploadFile, and its own comments say that the requests are independent and share only the threading and callback pattern. That is accurate, and it is also the gap. In a review step with attachments the requests are not independent in meaning: the operation should refer to files that are already on the server. The presenter calls model.AuditorOperation and model.uploadFile each with its own callback, so any ordering between them has to be arranged outside the model.

Take an operation map with two entries, say Id=12 and State=1, and one file whose upload fails. Under the present lines a caller that fires both calls gets a failure from uploadFile, while AuditorOperation has been given Id=12 and State=1 regardless and knows nothing of the file. With a combined call, the same input ends in one onFailCallBack with the upload's msg and errorCode, and the operation is never posted. If the upload succeeds and the caller adds a third entry, say Files=a.pdf, the operation goes out with three entries, and the single callback reports its outcome.

I build the new method, uploadAndAudit, on the two existing ones. The alternative is to chain the service calls with an Rx operator such as flatMap. I decide against that because each call ends in a callback pair that already separates success from failure, probably with some unwrapping done by the observer. Chaining at a lower level would mean repeating that decision between the two requests, and a rejected upload could slip through as an ordinary value. Going through uploadFile and AuditorOperation keeps one definition of success, the same handlers and the same threads.

The model cannot know which fields of the operation should hold the upload result, since AuditorOperation treats the map as opaque: the operation is whatever the map carries. Hard-coding a key here would be a guess about the server. So the caller supplies that step through a small nested interface, UploadedFields, whose addTo receives the map and the UpLoadFileBean. A nested type keeps this next to the only method that needs it, and avoids java.util.function, which older Android versions may not have at run time.

The map handed to addTo is a HashMap copy taken before the upload starts. There are two reasons. If the operation fails after a good upload and the user tries again, the caller's own map still has its two entries rather than a leftover Files value from the first attempt. And if the screen changes that map while the upload is running, the operation still carries what the auditor submitted. When the list of parts is empty there is nothing to upload or add, so the original map goes straight to AuditorOperation and addTo is not called.

Threading needs no extra care. Both calls report on the Android main thread, so addTo runs there, the second request is started from there, and the final callback arrives there too. One limit remains: if the upload succeeds and the operation then fails, the files are already stored, and a repeat of the combined call uploads them again. The caller also sees only msg and errorCode, not which request they came from. I accept both, because the class has no fields and I do not want it to start remembering uploads.

The method lives on the class and not on ImpModel.Venture_Capital_Process, so any other implementer of that interface is unaffected. The presenter holds its model as Venture_Capital_Process_Model, so it can reach the method whenever it is switched over, which is a separate step. AuditorOperation and uploadFile keep their signatures and bodies. The header and the class comment do have to change, since they speak of two methods and of requests that are always independent.

A test should pin down the order and the single report. With the two existing methods overridden in a subclass to record their arguments, a successful upload should lead to one operation holding the added entry, with the caller's map still unchanged. A failed upload should lead to no operation and one onFailCallBack with the same two strings. An empty list should lead to no upload and one operation with the map as given.

@@ -2,7 +2,8 @@
  * Backs a review step in a venture-capital process: an auditor's operation posted to the Examine
  * handler, and file uploads sent to the UserRole handler. Both calls run on an RxJava IO thread,
  * return on the Android main thread, and reach the caller through onSuccessCallBack or
- * onFailCallBack. The class has no fields, so the two requests are independent.
+ * onFailCallBack. The class has no fields, so the two requests are independent unless the caller
+ * joins them with uploadAndAudit, which posts the operation only after its files are uploaded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,16 +17,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
- * Implements ImpModel.Venture_Capital_Process. Its two methods share only the threading and
- * callback pattern.
+ * Implements ImpModel.Venture_Capital_Process. The two methods of that interface share only the
+ * threading and callback pattern; uploadAndAudit runs them one after the other.
  */
 public class Venture_Capital_Process_Model implements ImpModel.Venture_Capital_Process {
+    /**
+     * Writes what the operation needs from an upload result into the operation's map.
+     */
+    public interface UploadedFields {
+        void addTo(Map<String, String> map, UpLoadFileBean upLoadFileBean);
+    }
+
     @Override
     public void AuditorOperation(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
         // The auditor's operation is whatever the map carries. The response is a NullBean, so
@@ -47,6 +56,33 @@
                         impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Uploads the files and, once that has succeeded, posts the auditor's operation with the
+     * entries that uploadedFields adds. If the upload fails, the operation is not posted. With no
+     * files the operation is posted directly.
+     */
+    public void uploadAndAudit(Map<String, String> map, List<MultipartBody.Part> parts,
+                               UploadedFields uploadedFields, ImpRequestCallBack<NullBean> impRequestCallBack) {
+        if (parts.isEmpty()) {
+            AuditorOperation(map, impRequestCallBack);
+            return;
+        }
+        // A copy, so that a repeated attempt does not start from the entries of an earlier upload.
+        Map<String, String> operation = new HashMap<>(map);
+        uploadFile(parts, new ImpRequestCallBack<UpLoadFileBean>() {
+            @Override
+            public void onSuccessCallBack(UpLoadFileBean upLoadFileBean) {
+                uploadedFields.addTo(operation, upLoadFileBean);
+                AuditorOperation(operation, impRequestCallBack);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        });
     }
 
     @Override
